When face liveness detection fails for an ordinary reason (the face leaves the frame, the light is too dark, the check times out, or no picture comes back), the loss-report screen gives up at once. It reports the failure code and closes, so the user has to start the whole loss-report flow again. Callers should be able to allow a number of fresh detection attempts through an optional "maxRetry" intent extra. Only the last failure should be reported. If the extra is left out, behaviour stays exactly as it is now.

Today the activity starts liveness detection from `init` with request code 20. In `onActivityResult` it turns every detection problem straight into a call to `onFailed`. A missing picture becomes "R2". The reasons "001" to "008" become "R3" to "R10", and anything else becomes "R1". A result code other than `RESULT_OK` becomes "R0". `onFailed` fills `autheResultVo`, hands it to `CardTools.lossCardCallBack` and finishes. So one badly lit frame or a single timeout ends the whole loss report, and the user has to go back through the calling screen to try again.

I want the caller to be able to say how many extra attempts the user gets. `CardTools` builds the intent for this activity, and a Robolectric test drives it from that intent. Neither of them knows about a retry setting. So the value has to be optional, and its absence has to mean "no retries". That way both keep getting exactly what they get today. I read it in `init` together with the other extras as `intent.getIntExtra("maxRetry", 0)`, clamped with `Math.max(0, ...)` so a negative value cannot make the comparison odd. A count of attempts already used, `retryCount`, starts at zero.

The decision lives in one new private method, `retryOrFail(resultCode, message)`. While `retryCount < maxRetry` it increments the count, logs it, shows the reason and the attempt number through `setLoadingMessage`, and calls `startLiveDect()` again. Once the allowance is used up it calls `onFailed` with the same code and message as today. I considered putting the counter check inside `onFailed` itself, but that would be wrong. `onFailed` is part of `AutheView`, and the presenter probably calls it for server-side authentication errors. Retrying the camera because a server rejected the identity would make no sense. Keeping `onFailed` untouched leaves that path exactly as it is.

The failures that go through the new method are the ones the user can plausibly fix by trying again. That means the empty-picture case "R2" and all liveness reasons, "R1" and "R3" through "R10". I deliberately leave "R0" on the direct `onFailed` call. A result code other than `RESULT_OK` usually means the user backed out of the detection screen, and throwing them straight back into the camera would trap them. The existing comment on that branch already says it becomes "R0", and that stays true.

The mapping of reason strings to codes and messages does not change. Only the call target does, so the codes a caller finally sees are the same set as before. With retries allowed, the reported code is the one from the last failed attempt, and I think that is the most useful one to surface. The file's header comment says every non-success path goes through `onFailed`. That is still true in the end, but I extend it to mention that detection failures may first restart detection, and I add a sentence about this to the comment above the reason mapping.

Here are two concrete runs. Suppose "maxRetry" is absent and detection comes back with check_pass false and reason "005". Today `onFailed("R7","检测时周围环境光线过暗")` runs. With the new lines, `retryOrFail` sees `0 < 0` as false and calls exactly that, so the callback receives "R7" and the activity finishes. Now suppose "maxRetry" is 2. The first "005" sets `retryCount` to 1, shows "检测时周围环境光线过暗，正在重试(1/2)" and relaunches detection with request code 20. A following "008" sets it to 2 and relaunches again. A third failure, say "001", finds `2 < 2` false and reports "R3". If the second attempt had passed instead, the picture would go to `presenter.identityAuth` as usual and success would still end in `lossCardSuccess` with "0".

The waiting text set during a retry is visible only for the moment before the detection activity covers it again. That is harmless, and it also leaves a sensible message on screen if the user backs out of the retried detection and "R0" is reported. Because `startLiveDect` builds a fresh intent each time, nothing from the earlier attempt leaks into the next one. `autheResultVo` is only written when a result is finally reported, so earlier failures do not linger in it either.

One limitation is worth noting. `retryCount` is an ordinary field, so if the system recreates the activity the count starts from zero again. Recreation probably also runs `init` and relaunches detection, which is existing behaviour. I do not persist the count, since the worst outcome is a few extra attempts and saving state would widen the change for little gain.

A test should pin down three things. Without the extra, a failed detection reports its code immediately and finishes, which the existing Robolectric setup can check. With "maxRetry" set to 1, a failed result must start `CTIDLiveDetectActivity` again instead of finishing, and a second failure must report the second failure's code through `lossCardCallBack`. Finally, a non-OK result code must report "R0" at once even when retries remain.

@@ -3,7 +3,9 @@
  * the presenter for identity authentication. The outcome is reported to CardTools.lossCardCallBack
  * before the activity finishes. Detection problems are turned into "R" codes locally. A successful
  * run ends in lossCardSuccess with code "0", and every other path goes through onFailed. One
- * ResultVo instance, autheResultVo, carries the result on both paths.
+ * ResultVo instance, autheResultVo, carries the result on both paths. Detection failures may first
+ * start detection again, up to the optional "maxRetry" intent extra (default 0, no retries); only
+ * the last failure is reported.
  */
 package com.solraLin.androidsm2.ui;
 
@@ -34,6 +36,9 @@
     private byte[] mSuiJiShuShuJu;
     private final int TIME_STAMP = 1;
     private final int AUTH = 2;
+    // Extra detection attempts the caller allows, and how many have been used so far.
+    private int maxRetry;
+    private int retryCount;
     @Override
     protected int getLayoutId() {
         return R.layout.sm2_actvitiy_waitting;
@@ -53,6 +58,9 @@
             AppKey = intent.getStringExtra("AppKey");
             name = intent.getStringExtra("name");
             idCardNum = intent.getStringExtra("idCardNum");
+            // Optional: callers that do not pass it keep the old single-attempt behaviour.
+            maxRetry = Math.max(0, intent.getIntExtra("maxRetry", 0));
+            retryCount = 0;
             startLiveDect();
         }
     }
@@ -91,37 +99,51 @@
                         // together with the identity fields read in init.
                         presenter.identityAuth(businessUserID,name,idCardNum,"2",imgBase64,AppID,AppKey);
                     }else
-                        onFailed("R2","返回图片数据为空");
+                        retryOrFail("R2","返回图片数据为空");
 
                 } else {
                     // Reasons "001" to "008" map in order to "R3" to "R10". Any other reason,
-                    // including a missing one, falls through to "R1".
+                    // including a missing one, falls through to "R1". Each may restart detection
+                    // while retries remain.
                     String mBadReason = bundle.getString("mBadReason");
                     Log.d("IdentifyAuthActivity", "mBadReason=" + mBadReason);
                     if("001".equals(mBadReason)) {
-                        onFailed("R3","请确保人脸始终在屏幕中");
+                        retryOrFail("R3","请确保人脸始终在屏幕中");
                     }else if("002".equals(mBadReason)) {
-                        onFailed("R4","请确保屏幕中只有一张人脸");
+                        retryOrFail("R4","请确保屏幕中只有一张人脸");
                     }else if("003".equals(mBadReason)) {
-                        onFailed("R5","检测时动作不符合要求");
+                        retryOrFail("R5","检测时动作不符合要求");
                     }else if("004".equals(mBadReason)) {
-                        onFailed("R6","图片采集不成功");
+                        retryOrFail("R6","图片采集不成功");
                     }else if("005".equals(mBadReason)) {
-                        onFailed("R7","检测时周围环境光线过暗");
+                        retryOrFail("R7","检测时周围环境光线过暗");
                     }else if("006".equals(mBadReason)) {
-                        onFailed("R8","检测时周围环境光线过亮");
+                        retryOrFail("R8","检测时周围环境光线过亮");
                     }else if("007".equals(mBadReason)) {
-                        onFailed("R9","检测时受到图片攻击");
+                        retryOrFail("R9","检测时受到图片攻击");
                     }else if("008".equals(mBadReason)) {
-                        onFailed("R10","检测超时");
+                        retryOrFail("R10","检测超时");
                     }else {
-                        onFailed("R1","人脸检测失败");
+                        retryOrFail("R1","人脸检测失败");
                     }
                 }
             } else {
                 // Any result code other than RESULT_OK becomes "R0".
                 onFailed("R0","人脸检测异常");
             }
+        }
+    }
+
+    // Starts detection again while retries remain, otherwise reports the failure through onFailed.
+    // With no retries allowed this is the same as calling onFailed directly.
+    private void retryOrFail(String resultCode, String message) {
+        if (retryCount < maxRetry) {
+            retryCount++;
+            LogUtils.d(TAG, "retry " + retryCount + "/" + maxRetry + " after " + resultCode);
+            setLoadingMessage(message + "，正在重试(" + retryCount + "/" + maxRetry + ")");
+            startLiveDect();
+        } else {
+            onFailed(resultCode, message);
         }
     }
 
